Dialogs queued on the home and profile screens do not come up in a predictable order. Once the first is dismissed, the next is whichever the map happens to yield, so a dialog queued second can appear after one queued third. There is also no way to say that one matters more than the others. Callers should be able to give a dialog a priority when queuing it, so that more important ones come up first, though never over one already shown. Dialogs of equal priority, including those queued without one, should appear in the order they were added.

The queue keeps its dialogs in a `HashMap` keyed by a millisecond timestamp turned into a string. `currentKey` is the only thing that decides what is shown, and it is set to a key in two places: `addDialog` sets it when the queue is idle, and the dismiss listener sets it to the first key that `dialogs.keySet()` returns. The first dialog is therefore reliable, while everything after it depends on how the strings hash.

A small example shows how far this strays from the adding order. Take three dialogs A, B and C stored under "1000", "1001" and "1002". In a default table of 16 buckets these strings land in buckets 8, 7 and 6. A is `currentKey`, so it shows first. When it is dismissed, the iteration meets "1002" before "1001", and the user sees A, C, B. With insertion order kept and no priorities given, the same three come up as A, B, C.

The fragments that own such a queue call `addDialog(dialog)` followed by `showNextDialog()`, so the one-argument form has to stay. I keep it and let it delegate to a form that also takes an int, with 0 as the ordinary priority. A larger number goes first, and a negative one lets a dialog wait behind ordinary ones. Comparing with `>` instead of subtracting keeps the extreme int values safe.

For storage I swap the map for a `LinkedHashMap`, which iterates in insertion order. Sorting by the key would be the other obvious route, since the keys are timestamps, but they are strings taken from the wall clock, and the clock can be set back between two additions. Insertion order does not care about that. The keys themselves stay as they are, because `currentKey` and the lookup in `showNextDialog` rely on them.

The priority has to live somewhere. A second map from key to priority would work, but it would need to be emptied at every point where the first one is, and a missed spot would leave stale entries behind. Wrapping the dialog and its priority in one small private value class avoids that: removing or clearing an entry takes the priority with it. The cost is one extra step where `showNextDialog` fetches the dialog.

Choosing the next dialog then becomes a single pass over the map that replaces its candidate only when it meets a strictly higher priority. Strictness matters, since it is what leaves the earliest added dialog in front among equals. The listener calls this only when the map is non-empty, so it always gets a real key. A linear scan is fine for the handful of dialogs a screen is likely to queue.

Handling dismissal alone is not enough. Suppose A is added with priority 0 and B with priority 5 before anything is shown. Under the present lines A becomes `currentKey` and B has no way to overtake it. If only the dismissal step knew about priorities, A would still come first. So `addDialog` also has to let a new dialog take over `currentKey` when it outranks the current one and that one is still waiting. With that, B shows first and A follows. If A is already on screen, B waits for its dismissal.

The tempting test for "still waiting" is `isShowing()`, but it is wrong in a narrow window. Android delivers the dismiss callback through a posted message, so for a moment a dialog reports that it is not showing while its entry is still the current one. An urgent dialog added just then would take over `currentKey`, and the listener, which removes whatever `currentKey` points at, would discard it unseen and leave the dismissed one to be shown again. I therefore record on the entry that it has been shown and check that instead. I set it just before `show()`, so even an addition made from inside `show()` cannot displace the dialog. If `show()` throws, the existing catch block handles it as before.

The lookup of the current entry in `addDialog` needs no null check as far as I can tell: whenever `currentKey` is non-null it should name an entry in the map, because the listener removes an entry and picks its successor in one go. The file's opening comment and the one above the `currentKey` assignment both describe the old selection rule, so they have to be rewritten along with the behaviour.

Tests should pin down four things. Three dialogs without priorities appear in the order they were added. A with 0 and B with 5, both added before showing, give B and then A. With A on screen, adding B with 0 and C with 5 leaves A in place and then gives C and B. Finally, adding a higher-priority dialog after the current one is dismissed but before its callback runs must neither lose the new dialog nor show the old one twice.

@@ -1,9 +1,10 @@
 /*
- * Shows queued dialogs one at a time. addDialog stores each dialog in a HashMap under a
- * millisecond-timestamp string key, and makes it currentKey if nothing is pending. showNextDialog
- * shows the dialog under currentKey. When that dialog is dismissed, its entry is removed and the
- * first remaining key in HashMap iteration order is shown next. Any exception while showing resets
- * currentKey and empties the queue.
+ * Shows queued dialogs one at a time. addDialog stores each dialog with its priority under a
+ * millisecond-timestamp string key, and makes it currentKey if nothing is pending or if it outranks
+ * a current dialog that has not been shown yet. showNextDialog shows the dialog under currentKey.
+ * When that dialog is dismissed, its entry is removed and the one with the highest priority is shown
+ * next, the earliest added first among equals. Any exception while showing resets currentKey and
+ * empties the queue.
  */
 package com.meldetra.huinongbao.utils;
 
@@ -12,7 +13,7 @@
 
 import com.dalvetro.common.utils.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,19 @@
      * Key of the dialog that is showing or due next; null means the queue is idle.
      */
     private String currentKey = null;
-    private Map<String, Dialog> dialogs = new HashMap<>();
+    // Iterates in the order the dialogs were added.
+    private Map<String, QueuedDialog> dialogs = new LinkedHashMap<>();
+
+    private static class QueuedDialog {
+        final Dialog dialog;
+        final int priority;
+        boolean shown = false;
+
+        QueuedDialog(Dialog dialog, int priority) {
+            this.dialog = dialog;
+            this.priority = priority;
+        }
+    }
 
     //显示下一个弹框
     public void showNextDialog() {
@@ -32,9 +45,11 @@
                 // is skipped, so repeated calls neither show it twice nor attach another listener.
                 for (String key : set) {
                     if (key.equals(currentKey)) {
-                        Dialog tempDialog = dialogs.get(key);
+                        QueuedDialog queued = dialogs.get(key);
+                        Dialog tempDialog = queued.dialog;
                         if (!tempDialog.isShowing()) {
                             Logger.debug("OrderDialogManager : 显示：" + currentKey);
+                            queued.shown = true;
                             tempDialog.show();
                             // The listener is attached after show(). Each dismissal removes the
                             // current entry and recurses with the next key, so the chain runs
@@ -44,12 +59,8 @@
                                 public void onDismiss(DialogInterface dialog) {
                                     dialogs.remove(currentKey);
                                     if (dialogs.size() > 0) {
-                                        Set<String> set = dialogs.keySet();
-                                        for (String otherKey : set) {
-                                            currentKey = otherKey;
-                                            showNextDialog();
-                                            break;
-                                        }
+                                        currentKey = findNextKey();
+                                        showNextDialog();
                                     } else {
                                         Logger.debug("OrderDialogManager : 没有弹框了");
                                         currentKey = null;
@@ -76,8 +87,24 @@
         }
     }
 
-    //添加弹框
+    // Highest priority first; the strict comparison keeps the adding order among equals.
+    private String findNextKey() {
+        String nextKey = null;
+        for (String key : dialogs.keySet()) {
+            if (nextKey == null || dialogs.get(key).priority > dialogs.get(nextKey).priority) {
+                nextKey = key;
+            }
+        }
+        return nextKey;
+    }
+
+    //添加弹框，默认优先级为0
     public void addDialog(Dialog dialog) {
+        addDialog(dialog, 0);
+    }
+
+    //添加弹框，priority越大越先显示
+    public void addDialog(Dialog dialog, int priority) {
         if (dialog == null) {
             return;
         }
@@ -86,15 +113,22 @@
         while (dialogs.containsKey(currentTimeMillis + "")) {
             currentTimeMillis++;
         }
-        // Only a dialog added to an idle queue becomes currentKey; later ones wait. Nothing is
-        // shown until showNextDialog is called.
+        // A dialog added to an idle queue becomes currentKey. A later one takes over only if it has
+        // a higher priority and the current one was never shown; otherwise it waits. isShowing() is
+        // no substitute for shown: it is already false before onDismiss has run. Nothing is shown
+        // until showNextDialog is called.
         if (currentKey == null) {
             Logger.debug("OrderDialogManager : 重新添加" + currentTimeMillis);
             currentKey = currentTimeMillis + "";
+        } else {
+            QueuedDialog current = dialogs.get(currentKey);
+            if (!current.shown && priority > current.priority) {
+                currentKey = currentTimeMillis + "";
+            }
         }
         // Keys are millisecond timestamps. A key already in use is bumped to the next free value,
         // so dialogs added in the same millisecond are all kept.
-        dialogs.put(currentTimeMillis + "", dialog);
+        dialogs.put(currentTimeMillis + "", new QueuedDialog(dialog, priority));
         Logger.debug("OrderDialogManager : " + currentTimeMillis + " size : " + dialogs.size());
     }
 
